The variety list accepts an item click listener, but nothing ever calls it. A screen that registers one gets silence, even though the tap opens playback. The tap target is also narrow: only the picture responds, so tapping the title or subtitle does nothing.

A registered listener should hear about every tap that opens an item, with the row, its position and its vid, and playback should still open as it does now. A screen should also be able to choose that the whole row responds like the picture. Screens that ask for neither must behave exactly as today.

The adapter has a field for an OnItemClickLitener and a public setter that fills it, and the interface promises a view, a position and a vid. The only place where a tap is handled is the OnClickListener attached to mUserPortrait in showData, and that handler calls ActivityJumper.JumpToVod and the two tracing calls, nothing else. So the setter stores a value that the tap never consults. The position parameter of showData is already final, as if meant for a listener, yet the handler ignores it.

Take a row bound at position 3 whose item has vid "812", on a screen that has set a listener. Today a tap on the picture asks for playback of "812" with the item's sid, and the listener hears nothing. With the new lines the same tap asks for the same playback and then calls onItemClick with the row view, 3 and "812". With no listener set, the null check skips the call and the tap does what it does now.

The listener could take over from playback instead of adding to it, but I decide against that. Anyone who has already set one still gets playback on a tap, and replacing it would quietly take that away. The interface returns void, so it also has no way to say whether the tap was handled. Reporting after JumpToVod keeps the existing step first and makes the listener a plain observer.

For the view argument I pass itemView rather than the tapped view. Once a tap can come from either the picture or the row, passing v would make the argument depend on where the finger landed, and a listener would have to cope with both. The method is called onItemClick, so the item's own view is the natural reading. The vid comes from the same data object that playback uses, so the two cannot disagree.

The position is the one given to showData at bind time. The two methods that change the data, update and appendData, both end in notifyDataSetChanged, so a row is bound again after each change and the number follows. In the short gap between a data change and the next layout, the row still shows the old item, and the captured position and vid both describe what the user sees. getAdapterPosition would return NO_POSITION in that gap, and I would then have to invent a rule for it. I state in the interface comment that the position is the bound one.

The second half is the dead area around the picture. Making every row fully tappable would be simple, but it changes what existing screens get: VarietyActivity creates the adapter with just a context and then calls update and appendData, and it should see no new behaviour from that. So the wider target is a switch that starts off. Turning it on hands the row the same OnClickListener object as the picture, so the two routes cannot drift apart. A tap on the picture is consumed by the picture, so the row's handler does not fire a second time.

Switching it off again needs care because holders are recycled. A row that was bound while the switch was on keeps its handler until something clears it, so showData has to set the state in both directions. Clearing with setOnClickListener(null) is not enough, since that call marks a view clickable even when the argument is null, and the row would then swallow touches for no purpose. I record isClickable in the holder's constructor, before any bind, and restore it in the off branch. With the switch never touched, the row ends up with no handler and the clickable state its layout gave it, which is also where it starts.

The switch's setter redraws the rows, because the row handler is attached during binding and rows already on screen would otherwise keep the old behaviour. It returns early when the value does not change, so a screen can call it freely without a needless redraw. The listener's setter needs no redraw: the handler reads the adapter's field when the tap happens, so a listener set after binding is heard at once, and setting null stops the reports.

Two comments become false and have to move with the code: the class comment, which speaks only of a tap on the image, and the one in showData saying that only the image is clickable. The tracing pair stays around the whole handler, so row taps are traced in the same way as picture taps.

A test should bind a holder at a known position, click the picture and check that the listener receives itemView, that position and the item's vid exactly once, and that a click with no listener set does not fail. It should then click the row with the switch off and expect nothing, turn it on, rebind and expect one report. Last, it should turn the switch off, rebind the same holder and check both that the row is silent and that its isClickable value is what it was at inflation.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of MovieInfo rows inflated from item_movie_variety. update swaps in
  * the caller's list, appendData extends the current one, and both redraw all rows. Each ViewHolder
  * binds the title, subtitle, showtime, formatted watch count, a Glide-loaded image and a discount
- * badge. A tap on the image opens playback for the item's vid and sid.
+ * badge. A tap on the image, or anywhere on the row once setRowClickable is on, opens playback for
+ * the item's vid and sid and is then reported to the OnItemClickLitener, if one is set.
  */
 package com.pridatra.show.ui.presentation.ui.main.movie;
 
@@ -34,13 +35,32 @@
     private List<MovieInfo> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether the whole row reacts to taps, or only the image.
+     */
+    private boolean mRowClickable = false;
 
     public VarietyAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * The listener is told of each tap in addition to playback being opened. Null stops the reports.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Off by default. When on, a tap anywhere on the row does the same as a tap on the image.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        // The row's listener is attached while binding, so rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +99,11 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the row's item view, whichever part of it was tapped
+         * @param position the position the row was bound at
+         * @param vid      the vid of the item that was opened
+         */
         void onItemClick(View view, int position, String vid);
     }
 
@@ -89,9 +114,11 @@
         private TextView mNumber;
         private ImageView image_discount1;
         private ImageView mUserPortrait;
+        private final boolean mClickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mClickableInLayout = itemView.isClickable();
             findView(itemView);
         }
 
@@ -126,16 +153,28 @@
             } else {
                 image_discount1.setVisibility(View.INVISIBLE);
             }
-            // Only the image is clickable here. The listener is replaced on each bind so that it
-            // refers to the item currently shown.
-            mUserPortrait.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the image and, when enabled, the whole row. It is replaced on
+            // each bind so that it refers to the item currently shown.
+            View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     ActivityJumper.JumpToVod(mContext, data.getVid(), data.getSid());
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(itemView, position, data.getVid());
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
+            };
+            mUserPortrait.setOnClickListener(openItem);
+            if (mRowClickable) {
+                itemView.setOnClickListener(openItem);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableInLayout);
+            }
 
         }
     }
